The host input bridge throws away every keyboard, wheel, Ctrl-Alt-Del and clipboard event that the session delivers. The local listener only ever sees pointer and touch input. Because of that, a host that wants to type, scroll, handle the secure-attention sequence or receive pasted text cannot do any of it through this class.

These events should reach a local listener that asks for them. Existing listeners that only know the current callback set must keep compiling and behave exactly as today. Remote clients and the lifecycle and state notices should not change.

The stub implements Input.ICallback, so the session hands it every kind of input it decodes: mouse, touch, keyboard, wheel, Ctrl-Alt-Del and clipboard text. Mouse and touch events are passed on to the local ICallback together with the stub's token. The other four methods, onKeyboardEvent, onWheelEvent, onCtrlAltDelEvent and onClipboardTextEvent, each have a body of just "// Ignore". The header comment states this plainly. Those events are decoded by the session and then discarded, and no listener can opt in to them.

The gap is in ICallback itself. It has methods only for lifecycle, state, mouse and touch. There is nowhere to deliver a key stroke even if the stub wanted to. So the fix has to give listeners a way to receive the four missing event kinds.

The obvious move is to add four methods to ICallback, but that breaks compatibility. DefaultHostInputStub implements HostInputStub.ICallback directly, and HostSessionManagerStub builds ICallback instances through onCreateInputStub. Any new abstract method would stop the default implementation from compiling, and probably other implementations too. Default methods on the interface would avoid the break, but they depend on the language level the module targets, which still has to be checked. They would also hide the opt-in inside a no-op body that nobody notices.

I choose a second nested interface, IExtendedCallback, which extends ICallback and declares the four missing methods. Each one takes the token first, the same way the existing callback methods do. A listener that wants the extra events implements IExtendedCallback and passes itself wherever an ICallback is accepted today. Neither constructor signature changes, so the three-argument and four-argument constructors and every existing caller stay as they are. Users must name this interface to implement it, so it is part of the public surface on purpose.

The stub checks the listener type once, in the four-argument constructor, right after the null checks have accepted the callback. It stores the result in a final field, mExtendedCallback: the same object cast to IExtendedCallback, or null when the listener only implements ICallback. The three-argument constructor delegates to the four-argument one, so both get the same detection. Resolving it once keeps each event path to a simple null test instead of an instanceof and a cast on every key stroke or wheel tick. Because the field is final and set in the constructor, reading it from whatever thread delivers input is safe without the lock.

I also decided where these events go, and the answer follows the existing pointer and touch methods. They reach only the local listener and are not broadcast to the IHostInputCallback clients. The remote interface is defined elsewhere and has no methods for such events, and adding any would change the binder contract, which this task must not do. They also take no lock, like onMouseEvent and the touch methods. The comment above onMouseEvent already warns that nothing orders pointer events against the lifecycle notices. I widen that comment so it covers the new event kinds as well, instead of leaving it true only for pointers.

For a plain ICallback, each new method body reads mExtendedCallback into a local, finds it null and returns. That matches the old "// Ignore" bodies exactly. DefaultHostInputStub therefore sees no difference: it still receives onCreate, onDestroy, onStateChanged, onMouseEvent and the three touch calls, and nothing else.

For an extended listener the calls map directly. onKeyboardEvent(down, code) becomes onKeyboardEvent(mToken, down, code). onWheelEvent(distance) becomes onWheelEvent(mToken, distance). onCtrlAltDelEvent() becomes onCtrlAltDelEvent(mToken). onClipboardTextEvent(codePage, source) becomes onClipboardTextEvent(mToken, codePage, copy).

Clipboard text needs one decision of its own. The session gives a code page number and raw bytes, and this class has no mapping from code pages to charsets. Guessing one would silently corrupt text. So the bytes and the code page go to the listener unchanged, and decoding is left to code that knows which code pages the peer sends.

What I do not pass on is the array itself. I pass a clone. The session may reuse its receive buffer after the callback returns, and that is probably the case for a decoder like this. A listener that keeps the array for later, such as posting it to a UI thread, must not see it change. A null source stays null rather than throwing, and an empty array becomes an empty copy.

Two examples make the behaviour concrete. Take a stub built with token 3 and a plain ICallback, and let the session deliver onKeyboardEvent(true, 65). Today nothing happens, and afterwards nothing still happens. Now build the stub with token 3 and a listener that implements IExtendedCallback. Today the same event is still dropped, because the type of the listener is ignored. Afterwards the listener receives onKeyboardEvent(3, true, 65). A clipboard event with codePage 65001 and a one-byte array reaches that listener as onClipboardTextEvent(3, 65001, copy), where the copy holds the same single byte but is a different array instance.

Several comments need fixing because the change makes them false or incomplete. The file header says keyboard, wheel, Ctrl-Alt-Del and clipboard events are dropped. It should now say they are dropped only for a plain ICallback and delivered to an extended listener. The constructor javadocs should mention the detection, so someone reading them learns how to opt in. The new interface gets its own documentation, including the point that its events, like pointer events, stay local.

Other parts of the class stay as they are. The control calls still return false without a handle. onCreate still applies acceptAutomaticallyEnabled and touchEnabled from Param. The ordering of create, state and destroy notices between remote clients and the local listener does not change, and neither does onMouseEvent's dropping of the buttons argument. Carrying buttons would be a separate question about the mouse callback's shape, and it does not belong in this task.

Tests should cover the following. A plain ICallback receives no calls for any of the four event kinds. An extended listener receives each one with the stub's token and the original arguments. The clipboard array the listener gets is equal in content to the source but not the same instance. Changing the source after delivery does not affect what the listener holds. A null clipboard source arrives as null. Constructing through the three-argument constructor detects an extended listener the same way as the four-argument one. Lifecycle and state broadcasts to registered remote callbacks stay unchanged when an extended listener is used.

@@ -3,8 +3,10 @@
  * stores the Input handle and applies the accept and touch settings from Param. Until onDestroy
  * clears the handle, the control calls (accept, deny, abort, resume, auto-accept) forward to it;
  * with no handle they return false. Lifecycle and state changes go to both the remote clients and
- * the local ICallback. Mouse and touch events go only to the local ICallback, and keyboard, wheel,
- * Ctrl-Alt-Del and clipboard events are dropped.
+ * the local ICallback. Mouse and touch events go only to the local ICallback. Keyboard, wheel,
+ * Ctrl-Alt-Del and clipboard events go only to a local listener that also implements
+ * IExtendedCallback; when the listener is a plain ICallback they are dropped. None of these input
+ * events is broadcast to the remote clients.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -27,6 +29,13 @@
 
   private final ICallback mCallback;
 
+  /**
+   * The local listener seen as an IExtendedCallback, or null when it only implements ICallback.
+   * Resolved once in the constructor so that the keyboard, wheel, Ctrl-Alt-Del and clipboard paths
+   * need only a null test; being final, it is safe to read without the lock.
+   */
+  private final IExtendedCallback mExtendedCallback;
+
   private final RemoteCallbackList<IHostInputCallback> mCallbacks;
 
   /**
@@ -47,6 +56,11 @@
    */
   private Input mHandle = null;
 
+  /**
+   * Creates a stub that reports to callback under token. If callback also implements
+   * IExtendedCallback, it additionally receives the keyboard, wheel, Ctrl-Alt-Del and clipboard
+   * events; otherwise those events are dropped.
+   */
   public HostInputStub(
       int token,
       ICallback callback,
@@ -64,10 +78,16 @@
     }
     mToken = token;
     mCallback = callback;
+    mExtendedCallback =
+        (callback instanceof IExtendedCallback) ? (IExtendedCallback) callback : null;
     mCallbacks = new RemoteCallbackList<>();
     mParam = param;
   }
 
+  /**
+   * Same as the four-argument constructor with a default Param, including the detection of an
+   * IExtendedCallback listener.
+   */
   public HostInputStub(
       int token,
       ICallback callback,
@@ -224,29 +244,52 @@
 
   @Override
   public void onMouseEvent(int flags, int buttons, int x, int y) {
-    // Pointer and touch events below reach only the local listener and take no lock, so nothing
-    // orders them against the lifecycle notices.
+    // Pointer, touch, keyboard, wheel, Ctrl-Alt-Del and clipboard events below reach only the
+    // local listener and take no lock, so nothing orders them against the lifecycle notices.
     mCallback.onMouseEvent(mToken, flags, x, y);
   }
 
   @Override
   public void onKeyboardEvent(boolean down, int code) {
-    // Ignore
+    final IExtendedCallback callback = mExtendedCallback;
+    if (callback == null) {
+      // A plain ICallback has no way to receive key strokes.
+      return;
+    }
+    callback.onKeyboardEvent(mToken, down, code);
   }
 
   @Override
   public void onWheelEvent(int distance){
-    // Ignore
+    final IExtendedCallback callback = mExtendedCallback;
+    if (callback == null) {
+      // A plain ICallback has no way to receive wheel movement.
+      return;
+    }
+    callback.onWheelEvent(mToken, distance);
   }
 
   @Override
   public void onCtrlAltDelEvent() {
-    // Ignore
+    final IExtendedCallback callback = mExtendedCallback;
+    if (callback == null) {
+      // A plain ICallback has no way to receive the Ctrl-Alt-Del sequence.
+      return;
+    }
+    callback.onCtrlAltDelEvent(mToken);
   }
 
   @Override
   public void onClipboardTextEvent(int codePage, byte[] source){
-    // Ignore
+    final IExtendedCallback callback = mExtendedCallback;
+    if (callback == null) {
+      // A plain ICallback has no way to receive clipboard text.
+      return;
+    }
+    // The bytes stay undecoded because only the listener knows how to map the code page. They are
+    // copied so that a listener keeping them is not affected if the session reuses its buffer.
+    final byte[] copy = (source != null) ? source.clone() : null;
+    callback.onClipboardTextEvent(mToken, codePage, copy);
   }
 
   @Override
@@ -273,4 +316,46 @@
     void onTouchEventProgress(int token, int id, int x, int y);
     void onTouchEventFinished(int token);
   }
+
+  /**
+   * A local listener that also wants the keyboard, wheel, Ctrl-Alt-Del and clipboard events, which
+   * a plain ICallback never receives. Pass an implementation wherever an ICallback is accepted; the
+   * stub detects it once when it is constructed. Like the pointer and touch events, these events
+   * reach only the local listener, are not broadcast to remote clients and are delivered without
+   * the stub's lock.
+   */
+  public interface IExtendedCallback extends ICallback {
+    /**
+     * A key went down or up.
+     *
+     * @param token the token given to the stub.
+     * @param down true when the key was pressed, false when it was released.
+     * @param code the key code as reported by the session.
+     */
+    void onKeyboardEvent(int token, boolean down, int code);
+
+    /**
+     * The wheel moved.
+     *
+     * @param token the token given to the stub.
+     * @param distance the distance as reported by the session.
+     */
+    void onWheelEvent(int token, int distance);
+
+    /**
+     * The Ctrl-Alt-Del sequence was requested.
+     *
+     * @param token the token given to the stub.
+     */
+    void onCtrlAltDelEvent(int token);
+
+    /**
+     * Clipboard text arrived.
+     *
+     * @param token the token given to the stub.
+     * @param codePage the code page of source as reported by the session.
+     * @param source a copy of the undecoded text bytes, or null when the session gave none.
+     */
+    void onClipboardTextEvent(int token, int codePage, byte[] source);
+  }
 }
